When a user has refused the phone permission for good, tapping a call button in the shop screens only flashes a toast telling them to enable it, with no way to do so. In that case, offer a prompt that leads to the app's system settings page, so calling can be restored. An ordinary refusal should keep the toast.

Today every refusal of the phone permission lands in one else branch, which shows the long toast 请开启拨打电话权限，否则无法拨打电话 and does nothing more. That is reasonable advice when the system will ask again on the next tap. Once the user has chosen not to be asked again, the system dialog stops appearing, so each later tap yields the same toast and the user has to find the right settings page alone. The branch does not tell these two situations apart.

The permission result from RxPermissions carries shouldShowRequestPermissionRationale, which separates them, so I don't need a stored flag or a count of refusals. When it is true I keep the toast exactly as it is. When it is false I show an AlertDialog with the same sentence, a 去设置 button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a 取消 button that only closes the dialog. I prefer asking to jumping straight into settings, because leaving the app without warning after a tap on a call button would be confusing. The helper is private, so it adds nothing to what subclasses inherit.

Take a result with granted false and the rationale flag true: it gives the toast now and still gives the toast afterwards. With granted false and the flag false, the present lines give the same toast, while the new ones give the dialog, and choosing 去设置 opens the details page for the package returned by getPackageName(). Nothing is dialed in either refusal. Returning from settings does not dial by itself either; the user taps call again, which seems right for something that places a real call.

One edge is that some Android versions probably also report a false flag when the request dialog is merely dismissed. The user then sees the settings prompt a little early and can cancel it, which is harmless. A test should pin down both refusal results, check that cancelling starts no activity, and check that the settings intent carries a package: URI. The dialog replaces the toast only when the flag is false, and that is the one difference users of these screens should notice.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,12 +100,25 @@
                     e.printStackTrace();
                 }
 
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused, but the system will ask again on the next call; nothing is dialed or
+                // recorded in that case.
+                ToastUtils.showToastLong(this, "请开启拨打电话权限，否则无法拨打电话");
             } else {
-                // Shown when the permission is refused; nothing is dialed or recorded in that
-                // case.
-                ToastUtils.showToastLong(this, "请开启拨打电话权限，否则无法拨打电话");
+                // The system no longer asks, so only the settings page can grant the permission.
+                showCallPermissionDialog();
             }
         });
+    }
+
+    private void showCallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启拨打电话权限，否则无法拨打电话")
+                .setPositiveButton("去设置", (dialogInterface, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public abstract int getLayoutId();
